When a client sends server names, credential selection only recognises a certificate whose host name is spelled exactly like the requested one. A name that differs in letter case or carries a trailing dot counts as no match, and a wildcard certificate never matches, so the server may present some unrelated certificate. Host names should compare without regard to case or a final dot, and a wildcard should cover exactly one leading label. A certificate naming the host in full must still beat a wildcard. Selection.getSelectedAlias should report the matched name as the client sent it, for wildcard matches too.

The weakness sits in firstMatchingAlias. It walks the client's server names in order and asks hostNames.contains(sni), which is plain string equality. DNS names are case-insensitive, and a final dot only marks a name as fully qualified, so two spellings of one host can fail to meet here. A wildcard entry in the certificate fares worse: the list holds the literal text with the asterisk, and no ordinary request ever equals that.

The consequence shows in selectCredential. When firstMatchingAlias returns null, the credential is only remembered in sel, and only if sel is still empty. The search then goes on, and at the end sel is returned. So a credential that really covers the host has no advantage over one that has nothing to do with it; whichever usable one comes first wins, and the Selection carries a null selected name.

Take a server with two usable credentials under the same key type, the first for mail.example.com and the second for www.example.com, and a client asking for WWW.Example.com. Under the present lines neither list contains that string, so sel keeps the mail credential and it is returned with a null name. With normalized comparison the request becomes www.example.com, the second credential matches, and it is returned at once with WWW.Example.com as its selected name.

Now let the second credential hold *.example.com instead, with the client asking for www.example.com. Today the result is again the mail credential and null. What I want is the wildcard credential, with www.example.com reported. I get there by replacing the first label of the request with an asterisk, which gives *.example.com, and looking that up in the same list. There is no need to walk patterns or build regular expressions.

The tempting shortcut is to let firstMatchingAlias accept wildcards as well, and leave selectCredential alone. That breaks something that works now. If the wildcard credential is loaded first and a credential for www.example.com second, today's search passes over the wildcard and returns the exact one. With a merged check the wildcard would be returned at once and the more specific certificate would never be reached. So the two kinds of match need different standing: exact returns immediately, wildcard is only remembered.

That calls for a second remembered Selection next to sel, which I call wildcardSel. It is filled by the first usable credential with a wildcard match and then left alone, just as sel is filled once. At the end wildcardSel is preferred and sel is the fallback when it is null. An exact match found later, in a lower-ranked suite or in the demotion pass, still wins over a remembered wildcard, just as it wins over a remembered non-match now.

One exit in the loop needs care. An anonymous suite, unless dheDemoted is set, returns a Selection with no credential immediately. An exact match for an earlier suite would already have been returned by then, but a wildcard match is merely parked, so it would be thrown away in favour of the anonymous suite. If the wildcard is to count as a match, that exit has to hand back wildcardSel when there is one. When there is none it returns what it returns today, even if sel holds a non-matching credential; that ordering is not what I am here to change.

For normalization I convert the certificate's names once, in the Credential constructor, wrapped around collectHostNames. That fits a class whose purpose is to work things out up front, and it leaves the rule about alternative names versus the CN untouched, since the names are collected first and only then respelled. The requested names have to be converted during the handshake, which costs at most two small normalizations, one for the exact check and one for the wildcard check, per name each time a usable credential is examined.

Comparing with equalsIgnoreCase inside the match is the obvious alternative. It would need a loop over the host list in place of contains, separate handling for the dot on both sides, and the same again for wildcards. A single normalizeHostName that both sides go through keeps the rule in one spot. I lower-case with Locale.ENGLISH, because the default locale could be Turkish, where a capital I does not become the ordinary small i and names would quietly stop matching.

Null entries in the array need attention. Today contains(null) on a list of names simply answers false, so a null server name is harmless. Lower-casing it would throw, so normalizeHostName passes null through and the wildcard check skips it. A request without any dot, such as localhost, has no parent domain and gets no wildcard lookup, and neither does one that starts with a dot, since its first label is empty.

The wildcard stands for one label only. A request for a.b.example.com turns into *.b.example.com and does not meet *.example.com, and the bare example.com turns into *.com, so it does not either. That is how clients generally read such certificates, and picking one that the client then rejects would help nobody. Partial forms like w*.example.com stay unmatched, as they are today.

The selected name should remain the client's own spelling, so both match methods return the array element and not its normalized form. ServerHandshake works with the Selection, and probably uses a non-null selected name to decide whether to acknowledge the server name to the client; I should check that it treats a wildcard hit sensibly there. The visible difference is that getSelectedAlias is now non-null in cases where it used to be null.

There is one narrow case where today's result can shift even though an exact match exists: two credentials whose names differ only in case or a final dot. The one that is met first in the search now wins, where before only the identically spelled one did. Since both certificates name the same host, I accept that rather than add a third rank. The comments on selectCredential, hasSniNames and the final return need to describe the three outcomes, because they currently speak only of a match or a fallback.

Tests should pin the ranking first: wildcard loaded before exact must still yield the exact credential, and wildcard must beat an unrelated credential loaded earlier. Then come the spellings, with mixed case and a trailing dot on either side and getSelectedAlias equal to the input. The negatives are two labels under a wildcard, the bare parent domain, a single-label request and a null entry, all falling back to the first usable credential with a null name. A last case puts an anonymous suite after one served by a wildcard credential and expects the credential.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -195,7 +196,8 @@
 			}
 
 			// we now use SubjectAlternativeNames, if not present we fall back to the CN
-			this.hostNames = collectHostNames(cert);
+			// Normalized once here, so that matching only has to normalize the requested names.
+			this.hostNames = normalizeHostNames(collectHostNames(cert));
 
 			this.exportGrade = isExportGradeKey(publicKey);
 
@@ -543,7 +545,8 @@
 	 * Server side cipher suite and credential selection.
 	 * 
 	 * Returns the first possible match; if SNI server names are given, a credential whose host
-	 * names contain one of them is preferred.
+	 * names contain one of them is preferred, then one with a wildcard name covering one of them,
+	 * and only then any other usable credential.
 	 */
 	public Selection selectCredential(List<CipherSuite3> requested, List keyTypes,
 		List<NamedCurve> eccCurvesInExtension, String[] sniServerNames, ProtocolVersion version,
@@ -563,9 +566,11 @@
 		final boolean tls12Enabled = version.getCode() >= ProtocolVersion.TLS_1_2.getCode();
 
 		// With SNI names, a usable credential whose host names match none of them is only
-		// remembered in sel as a fallback. The search then goes on for a credential whose host
-		// names include a requested name.
+		// remembered in sel as a fallback, and one that matches through a wildcard is remembered
+		// in wildcardSel. The search then goes on for a credential whose host names include a
+		// requested name in full.
 		final boolean hasSniNames = sniServerNames != null && sniServerNames.length > 0;
+		Selection wildcardSel = null;
 
 		List<HashAndSignature> defaultKeyTypes;
 
@@ -632,6 +637,11 @@
 						continue;
 					}
 					else {
+						// a wildcard match for an earlier suite goes first, as an exact match
+						// would have been returned already
+						if (wildcardSel != null) {
+							return wildcardSel;
+						}
 						// anonymous suites need no credential
 						return new Selection(requestSuite, null, null);
 					}
@@ -698,18 +708,24 @@
 						if (isUsable(requestSuite, c, authTypes, keyAlgoName, eccCurvesInExtension,
 							suiteBMode, authorities)) {
 
-							// A credential matching an SNI name is returned at once; otherwise
-							// only the first usable credential across both passes is kept in sel.
+							// A credential naming an SNI name in full is returned at once.
+							// Otherwise the first wildcard match across both passes is kept in
+							// wildcardSel, and the first usable credential in sel.
 							if (hasSniNames) {
 								String snimatch = firstMatchingAlias(sniServerNames,
 									c.getHostNames());
 								if (snimatch != null) {
 									return new Selection(requestSuite, c, snimatch);
 								}
-								else {
-									if (sel == null) {
-										sel = new Selection(requestSuite, c, null);
+								if (wildcardSel == null) {
+									snimatch = firstWildcardMatch(sniServerNames,
+										c.getHostNames());
+									if (snimatch != null) {
+										wildcardSel = new Selection(requestSuite, c, snimatch);
 									}
+								}
+								if (sel == null) {
+									sel = new Selection(requestSuite, c, null);
 								}
 							}
 							else {
@@ -723,9 +739,9 @@
 			demotionMode = !demotionMode;
 		} while (demotionMode);
 
-		// Null when no suite could be served; otherwise the first usable credential that lacked an
-		// SNI match.
-		return sel;
+		// Null when no suite could be served; otherwise the first wildcard match, or failing that
+		// the first usable credential that lacked an SNI match.
+		return wildcardSel != null ? wildcardSel : sel;
 	}
 
 	/**
@@ -782,13 +798,60 @@
 	}
 
 	/**
+	 * Applies normalizeHostName to every name and keeps the order.
+	 */
+	private static List<String> normalizeHostNames(List<String> names) {
+		List<String> normalized = new ArrayList<String>(names.size());
+		for (String name : names) {
+			normalized.add(normalizeHostName(name));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Brings a host name into the form used for comparison: lower case, without the trailing dot
+	 * of a fully qualified name. A null name stays null.
+	 */
+	private static String normalizeHostName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// a fixed locale, because the default one may map letters differently
+		String normalized = name.toLowerCase(Locale.ENGLISH);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Checks the names in the client's order and returns the first one covered by a wildcard in
+	 * the credential's normalized host list, spelled as the client sent it. The wildcard stands
+	 * for exactly one leading label, so names without a parent domain never match.
+	 */
+	private String firstWildcardMatch(String[] sniServerNames, List<String> hostNames) {
+		for (int i = 0; i < sniServerNames.length; i++) {
+			String name = normalizeHostName(sniServerNames[i]);
+			if (name == null) {
+				continue;
+			}
+			int dot = name.indexOf('.');
+			if (dot > 0 && hostNames.contains("*" + name.substring(dot))) {
+				return sniServerNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the names in the client's order and returns the first one found in the credential's
-	 * host list, using exact, case-sensitive string equality.
+	 * normalized host list, spelled as the client sent it. Case and a trailing dot are ignored;
+	 * wildcards are left to firstWildcardMatch.
 	 */
 	private String firstMatchingAlias(String[] sniServerNames, List<String> hostNames) {
 		for (int i = 0; i < sniServerNames.length; i++) {
 			String sni = sniServerNames[i];
-			if (hostNames.contains(sni)) {
+			if (hostNames.contains(normalizeHostName(sni))) {
 				// take the first match
 				return sni;
 			}
